When a data source's driver has desktop actions set to DISABLED, the IDE installs its own handler for them. That handler only honours browse. Open, edit and mail all throw UnsupportedOperationException, so a driver that opens a generated file or starts an email fails, even though the IDE could do both through the system browser.

The handler should forward those requests too. Open and edit should show the file with its default application. Mail should accept only mailto URIs. Print stays unsupported. Null arguments should be ignored, as browse already ignores them.

Today `ensureDesktopActionsConfigured` returns early unless the driver's option resolves to DISABLED. In that state it builds an anonymous `RemoteDesktopActions`, wraps it with `RemoteDesktopActionsHandlerImpl.wrap` and exports it over RMI on port 0 so the driver process can call back. Only `browse` does anything: it forwards a non-null URI to `BrowserUtil.browse`. The other four methods, `open`, `edit`, `print` and `mail`, throw `UnsupportedOperationException`.

DISABLED appears to be the mode where the driver's own process should not touch the desktop and should route requests to the IDE instead. If so, the handler is what the driver sees in place of `java.awt.Desktop`. A driver or script that calls `open` on a file it just wrote, or `mail` with a mailto link, gets an exception back over RMI. The IDE could serve both, because `BrowserUtil.browse` already takes a URI and a system browser opens file and mailto URIs with the associated application. The gap is that the handler was written browse-only, not that anything stops it doing more.

I also want the handler readable as the thing it really is: the IDE-side stand-in for the desktop. An anonymous class inlined between the early return and the RMI export makes the method hard to follow once the action bodies grow. I will move the construction into a private static factory method at the end of the class, `createForwardingActions`, and the configuring method will just call it.

I considered a named nested class instead of a factory. The anonymous form `new RemoteDesktopActions() { ... }` tells me it can be instantiated that way, but not whether `RemoteDesktopActions` is an interface or an abstract class. A nested class would have to pick `implements` or `extends`. Keeping the anonymous instantiation inside a factory avoids guessing and leaves the wrapping and export exactly as they are.

For `open`, I mirror the contract of `java.awt.Desktop.open` where it matters to a caller. A missing file is rejected with an `IllegalArgumentException` whose message names the path. An existing file is turned into a URI with `File.toURI()` and handed to `BrowserUtil.browse`. A null file is ignored, matching how `browse` already treats a null URI, rather than surfacing a `NullPointerException` over RMI.

The file path comes from the driver process. That process is launched locally by the IDE, so the path probably names a file on the same machine, and the existence check is meaningful. That is an assumption about how drivers are run, which is worth keeping in mind but does not change the code.

`edit` has no separate target in the IDE: there is no way to ask the browser to open something "for editing". So `edit` delegates to `open`. The file is shown with whatever application the system associates with it, and it gets the same null handling and missing-file rejection. That is better than refusing outright, and it is the closest honest equivalent.

`mail` forwards to `BrowserUtil.browse` only when the URI's scheme is mailto. I check this with `equalsIgnoreCase` against a new private constant, `MAILTO_SCHEME`. Any other scheme is rejected with an `IllegalArgumentException`, as `Desktop.mail` does, so `mail` cannot become a second, unchecked `browse`. A null URI is ignored. A URI with no scheme has a null `getScheme()`, and `equalsIgnoreCase(null)` is false, so it is rejected rather than crashing.

`print` stays as it is, throwing `UnsupportedOperationException`. The IDE has nothing it can hand a print request to, and silently dropping a print request would hide the failure from the driver.

Take a driver in DISABLED mode calling `mail` with a URI whose scheme is mailto. Under the current lines the remote call ends in `UnsupportedOperationException`. Under the new lines the same URI goes to `BrowserUtil.browse`, and the system mail composer opens. Now take `open` on an existing file such as an HTML report in a temporary directory. Today it throws. After the change it is browsed as a file URI. If that path does not exist, the driver gets an `IllegalArgumentException` naming the path. Calling `mail` with an https URI is rejected with the message that the scheme is not mailto.

Nothing else moves. The early return for ENABLED and TOOLKIT is unchanged, so those states still never install a handler. `intercept` still returns null in every case. `populate` is untouched, so the property and module flags passed to console processes stay the same. The existing calls to `populate` and `intercept` in tests and the host job compile and behave as before, since no signature changes. The header comment calls the handler browse-only, which becomes false, so I will reword it to list the forwarded actions. The comment above the anonymous class moves with it into the factory and is rewritten to match.

Tests should pin down the forwarding: `browse` and `mail` with a mailto URI reach the browser, null arguments to `open`, `edit` and `mail` are ignored, a non-mailto URI and a nonexistent file raise `IllegalArgumentException`, and `print` still raises `UnsupportedOperationException`. One more test should confirm that ENABLED and TOOLKIT still leave the driver without a handler.

@@ -1,8 +1,9 @@
 /*
  * Connects desktop-action requests from a remote driver to local behaviour, both when a connection
  * starts and when a console process is launched. Both paths read the same option value through
- * getState: intercept installs a browse-only handler only for DISABLED, while populate passes the
- * value to the launched process and adds module access flags for ENABLED and TOOLKIT.
+ * getState: intercept installs a handler only for DISABLED, forwarding browse, open, edit and mail
+ * to the system browser, while populate passes the value to the launched process and adds module
+ * access flags for ENABLED and TOOLKIT.
  */
 package com.intellij.database.dataSource;
 
@@ -28,32 +29,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DesktopActionsConnectionInterceptor implements DatabaseConnectionInterceptor, ConsoleConfigurationParamProvider {
+  private static final String MAILTO_SCHEME = "mailto";
+
   public static void ensureDesktopActionsConfigured(@NotNull RemoteDriver driver, @NotNull DatabaseConnectionPoint point) {
     DatabaseDriver databaseDriver = point.getDatabaseDriver();
     // Only the DISABLED state installs a handler here; ENABLED and TOOLKIT return without touching
     // the driver.
     if (getState(databaseDriver) != RemoteDesktopActionsHandlerImpl.State.DISABLED) return;
 
-    // Only browse is forwarded, to BrowserUtil, and a null URI is ignored; open, edit, print and
-    // mail throw UnsupportedOperationException.
-    RemoteDesktopActions actions = new RemoteDesktopActions() {
-      @Override
-      public void open(File file) { throw new UnsupportedOperationException(); }
-
-      @Override
-      public void edit(File file) { throw new UnsupportedOperationException(); }
-
-      @Override
-      public void print(File file) { throw new UnsupportedOperationException(); }
-
-      @Override
-      public void mail(URI mailtoURL) { throw new UnsupportedOperationException(); }
-
-      @Override
-      public void browse(URI uri) {
-        if (uri != null) BrowserUtil.browse(uri);
-      }
-    };
+    RemoteDesktopActions actions = createForwardingActions();
     try {
       // The wrapped handler is exported over RMI on an anonymous port (0) so the driver can call
       // it; an export failure is rethrown unchecked.
@@ -105,4 +89,47 @@
       }
     }
   }
+
+  /**
+   * Builds the IDE-side stand-in for the driver's desktop. Browse, open, edit and mail are forwarded
+   * to BrowserUtil and null arguments are ignored; print throws UnsupportedOperationException.
+   */
+  private static @NotNull RemoteDesktopActions createForwardingActions() {
+    return new RemoteDesktopActions() {
+      @Override
+      public void open(File file) {
+        // A missing file is rejected the way java.awt.Desktop rejects it.
+        if (file == null) return;
+        if (!file.exists()) {
+          throw new IllegalArgumentException("The file: " + file.getPath() + " doesn't exist.");
+        }
+        BrowserUtil.browse(file.toURI());
+      }
+
+      @Override
+      public void edit(File file) {
+        // There is no separate editor to hand the file to, so editing opens it with its default
+        // application.
+        open(file);
+      }
+
+      @Override
+      public void print(File file) { throw new UnsupportedOperationException(); }
+
+      @Override
+      public void mail(URI mailtoURL) {
+        // Only mailto URIs are accepted, so mail cannot be used as an unchecked browse.
+        if (mailtoURL == null) return;
+        if (!MAILTO_SCHEME.equalsIgnoreCase(mailtoURL.getScheme())) {
+          throw new IllegalArgumentException("URI scheme is not \"" + MAILTO_SCHEME + "\"");
+        }
+        BrowserUtil.browse(mailtoURL);
+      }
+
+      @Override
+      public void browse(URI uri) {
+        if (uri != null) BrowserUtil.browse(uri);
+      }
+    };
+  }
 }
